The volume argument of play is accepted and then ignored. Sampled sounds play at whatever level the player starts with, and tones always get a fixed 300. Each sound entry already carries a level of 100 that nothing reads. Callers need the volume they pass to take effect, and a way to give each sound its own level that play uses when no explicit volume is wanted.

Today play takes loops and volume, but only loops reaches the player. After realize and prefetch it calls addPlayerListener, setLoopCount and start, and never touches a volume. The tone branch passes a literal 300 to Manager.playTone. That API caps anything above 100, so tones always play at full level. addSound stores a Short 100 as the third element of every entry, and nothing ever reads it. A game that passes a quieter level for background music gets the same loudness as for a sound effect.

For sampled sounds I ask the player for its "VolumeControl" after prefetch and call setLevel before start. A realized player may return null for that control, so I skip it then. The call sits inside the existing try, so a failure still leads the catch to cleanup, just as a failing setLoopCount does now. This needs the javax.microedition.media.control.VolumeControl import. For tones I pass the computed level to playTone in place of 300. That is the only volume parameter the tone call has.

The stored Short gives a natural meaning to out-of-range arguments. I compute the level once, near the top of the try. Values from 0 to 100 are used as given. Anything above 100 is capped at 100. A negative volume means "use this sound's own level". For an Object[] entry that is the stored Short. For a tone entry, which is a Long, there is no stored level, so it falls back to 100. To make the stored level useful, I add a public setDefaultVolume(index, volume) just before play. It ignores indexes that isLoaded rejects and entries that are not Object[]. It caps the value to 0..100 and writes a new Short into slot 2. addSound still stores 100 first, so the entry format is unchanged.

Some examples with the new lines. play(0, 1, 40) on a sampled sound now sets the VolumeControl level to 40; before, the player ran at its starting level. After setDefaultVolume(0, 60), play(0, 1, -1) uses 60. Without that call it uses 100. A tone entry played with volume 40 now calls playTone with 40 instead of 300, so it is quieter. With volume 100 or more it still gets 100, which sounds the same as before. A caller that passes 250 gets 100.

The visible change for callers is that the volume they pass to play now has an effect. Existing callers probably pass levels near 100, but that still has to be checked. The test that disables sound with setOption(0, false) and then calls stopAll never reaches the new code, because stopAll only calls stop and never play. A test should check these cases. A negative volume picks up the level set with setDefaultVolume. Values above 100 are capped, both in play and in the setter. setDefaultVolume on an index past the end of the vectors changes nothing. A proxy player that returns null from getControl still gets start called.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class SoundPlayer implements PlayerListener {
@@ -58,6 +59,23 @@
       return ret;
    }
 
+   /**
+    * Sets the level, 0 to 100, that play uses for this sound when it is given a negative volume.
+    * Levels outside that range are capped; an index that is not loaded or holds a tone is ignored.
+    */
+   public void setDefaultVolume ( int index, int volume ) {
+      if ( isLoaded ( index ) == false )
+         return;
+      Object o = sounds.elementAt ( index );
+      if ( !( o instanceof Object[] ) )
+         return;
+      if ( volume < 0 )
+         volume = 0;
+      else if ( volume > 100 )
+         volume = 100;
+      ( (Object[]) o )[2] = new Short ( (short) volume );
+   }
+
    public void play ( int index, int loops, int volume ) {
       if ( soundEnabled == false )
          return;
@@ -70,10 +88,20 @@
          stopAll();
          Object o = sounds.elementAt ( index );
 
+         // A negative volume takes the level stored with the sound; above 100 is capped.
+         int level = volume;
+         if ( level < 0 ) {
+            level = 100;
+            if ( o instanceof Object[] )
+               level = ( (Short) ( (Object[]) o )[2] ).shortValue();
+         }
+         else if ( level > 100 )
+            level = 100;
+
          if ( o instanceof Long ) {
             // A tone entry packs the note in the high word and the duration in the low word.
             long freq = ( ( Long ) o ).longValue();
-            Manager.playTone ( (int) ( freq >>> 32 ), (int) ( freq & 0xFFFFFFFF ), 300 );
+            Manager.playTone ( (int) ( freq >>> 32 ), (int) ( freq & 0xFFFFFFFF ), level );
          }
          else {
             // Closing every player before creating one means only the player for this sound stays
@@ -86,6 +114,9 @@
             players.setElementAt ( p, index );
             p.realize();
             p.prefetch();
+            VolumeControl vc = ( VolumeControl ) p.getControl ( "VolumeControl" );
+            if ( vc != null )
+               vc.setLevel ( level );
             p.addPlayerListener ( this );
             p.setLoopCount ( loops );
             p.start();
